The QR code dialog can be closed in two ways, but only one of them counts. Tapping the close icon sends the close report and runs the close effect. Pressing back cancels the dialog and does neither, so those exits are missing from the statistics and whatever follows a close never happens. Cancelling the dialog while it is on screen, by the back key or from code, should have the same consequences as the icon. Each showing should produce at most one close report and one close effect, even if the icon is tapped twice. Taps outside must still do nothing.

The dialog has a deliberate second exit. In `init` it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, and the comment between them says the back key may cancel while a tap outside may not. So back is a supported way out, not an accident. Yet the only place that does anything on the way out is the click handler of `iv_close`, which reports `ANTIFRAUD_CLICK_CLOSE_UI`, calls `PopBizUtils.closeQrCodeEffect()` and then calls `close()`.

The cause is simply where that work lives. It sits inside one view's click listener, and the platform's cancel path never touches that view. With a standard `Dialog`, pressing back on a cancelable dialog leads to `cancel()`, which notifies a cancel listener if there is one and dismisses the window. Nothing in that sequence knows about the report or the effect.

Take a user who opens the dialog and presses back. Under the present lines the show report has gone out, the window disappears, no `ANTIFRAUD_CLICK_CLOSE_UI` follows and `closeQrCodeEffect()` is not called. With the new lines the same press enters `cancel()` while `isShowing()` is true, so one close report goes out, the effect runs once, and `super.cancel()` takes the window down. For the icon, a single tap gives one report, one effect and then `close()`, in that order, both before and after.

The most obvious tool is `setOnCancelListener` in `init`, right beside `setCancelable(true)`. I decide against it because a dialog holds only one such listener. `UserDialogFactory` hands out instances of this class, and any code that receives one could set its own listener and silently replace mine; the base class may use that slot too. Overriding `cancel()` leaves the slot free and also runs the work before dismissal, which matches the order the icon uses.

Another option is to override `onBackPressed`. That ties the behaviour to the key and not to the dialog really being cancelled: if a base class swallowed back, the effect would run while the window stayed up. `cancel()` is the narrower statement of what happened. The price is that code calling `cancel()` directly on a showing dialog now also produces the report and the effect. I think that is right, since a cancel is by convention the user's way out, while plain `dismiss()` stays silent.

I could also make the icon call `cancel()` and drop its own steps. I keep `close()` there, because it belongs to the base class and probably does bookkeeping for the window beyond dismissing it. What the two exits share is therefore only the report and the effect, and those move into a small private method, `finishUserClose()`, called from both places.

Sharing the method raises a question of double counting. If `close()` ends up calling `cancel()` internally, the icon would report once from its handler and again from the override. I do not want the result to depend on that detail, so a flag, `mUserCloseHandled`, records that this showing has already been accounted for. It is set before the report and the effect run, so an effect that itself cancels the dialog cannot loop back into the same work.

The flag changes one thing for the icon. Two taps that are both delivered before the window goes away give two reports and two effects with the present handler; with the flag they give one of each. `close()` stays outside the guarded method, so it is still called for every tap, exactly as now. Counting one exit per showing is what the event ought to mean anyway.

A flag that is only ever set would break a dialog object that is dismissed and shown again: the second exit would be ignored. Resetting it in `init` is not safe enough, since `init` probably runs once per object and not once per showing. The window's content is attached each time the dialog is shown after a dismissal, so `onAttachedToWindow()` is the natural point to clear it. I call the superclass method first so that anything inherited still happens.

The `isShowing()` check in `cancel()` covers the remaining odd case. Calling `cancel()` on a dialog that has not been shown yet, or one already dismissed, is harmless on the platform, and it should not invent a close report for a window nobody is looking at. The check stays out of the icon path, where a click already implies the dialog was on screen.

I keep the existing event with a null parameter map for both exits. That means the statistics cannot tell a back press from an icon tap, and the count for this event will rise because exits that were silent now appear in it. Adding a field to separate them would alter what the receiving side gets, and the need here is for the exit to be counted at all. One thing still has to be checked: that the base dialog lets back reach `cancel()`, and does not route it elsewhere.

A test should pin down a few sequences. Show then back gives one close report and one effect; show then icon gives the same, whichever way `close()` is implemented. Two icon taps in one showing give one of each. Show, back, show the same object again, back gives two of each. `cancel()` before showing gives none, and so does a plain `dismiss()`. A tap outside leaves the dialog open and silent, since the `setCanceledOnTouchOutside(false)` call is untouched.

@@ -2,6 +2,9 @@
  * Shows a centered QR code dialog with a checkbox whose state is saved under the preference key
  * "q1_fzp_state" and reported on every change. Toggles from the box itself and from the tv_close
  * text both pass through one listener, which saves and reports them.
+ *
+ * The close icon and a cancel (the back key) are the user's two ways out. Both send the close
+ * report and run the close effect, at most once each time the dialog is shown.
  */
 package com.q1.sdk.common.ui;
 
@@ -33,6 +36,11 @@
      * reads it to decide which way to flip the box.
      */
     private boolean isChecked;
+    /**
+     * True once the close report and the close effect have run for the current showing. Keeps a
+     * second tap, or a cancel that follows the icon, from running them again.
+     */
+    private boolean mUserCloseHandled;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +50,16 @@
     @Override
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Called each time the dialog is put on screen, so a dialog that is shown again after being
+     * closed counts its next close as a new one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mUserCloseHandled = false;
     }
 
     @Override
@@ -54,7 +72,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         setCancelable(true);
-        // The back key may cancel the dialog, but a tap outside the window does not.
+        // The back key may cancel the dialog, but a tap outside the window does not. What a
+        // cancel has to do besides dismissing the window is in cancel().
         setCanceledOnTouchOutside(false);
         window.setAttributes(params);
         mCheckBox = findViewById(R.id.checkbox);
@@ -85,13 +104,26 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Q1Logger.report(ReportConstants.ANTIFRAUD_CLICK_CLOSE_UI, null, getTag());
                 // Unlike tv_close, which only toggles the checkbox, this icon reports, runs the
                 // close effect and closes the dialog.
-                PopBizUtils.closeQrCodeEffect();
+                finishUserClose();
                 close();
             }
         });
+    }
+
+    /**
+     * Treats a cancel of the visible dialog like a tap on the close icon. Overridden here, and not
+     * done in a cancel listener, because a dialog holds only one such listener and whoever
+     * receives the dialog may want to set it.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+        if (isShowing()) {
+            finishUserClose();
+        }
+        super.cancel();
     }
 
     /**
@@ -104,4 +136,18 @@
         map.put(ReportConstants.TIME, TimeUtils.conversionTime(System.currentTimeMillis() / 1000));
         Q1Logger.report(ReportConstants.ANTIFRAUD_CLICK_WEEK_NO_SHOW, map, getTag());
     }
+
+    /**
+     * Reports the close and runs the close effect, once per showing. Taking the window down is
+     * left to the caller.
+     */
+    private void finishUserClose() {
+        if (mUserCloseHandled) {
+            return;
+        }
+        // Set first, so that an effect which cancels the dialog does not come back in here.
+        mUserCloseHandled = true;
+        Q1Logger.report(ReportConstants.ANTIFRAUD_CLICK_CLOSE_UI, null, getTag());
+        PopBizUtils.closeQrCodeEffect();
+    }
 }
